When unpackZip fails partway, for example on a truncated archive or a full disk, it returns false but leaves everything it wrote in the target folder. Files from an earlier good extraction may already be overwritten, and a later look at the folder can take the debris for a complete bundle. A failed unpack should leave the target as it was, and a successful one should give the same result as today, including keeping files the archive does not name. It is fine if extractions run one at a time and temporarily need extra disk space beside or inside the target.

What unpackZip does today is write straight into the final location. Each directory entry becomes a folder under targetPath, and each file entry becomes targetPath plus the separator plus the entry name. When an IOException arrives, the catch block prints it and returns false, and the comment there says plainly that files written before the error stay on disk. So the return value is honest, but the folder is not.

That matters because the folder outlives the return value. The interactive video bundle loader checks the boolean, and the bundle class reads a configuration file through readStringFromFile. If the configuration file happens to come early in the archive and the video late, a failed extraction leaves a readable configuration next to a cut-off video. Whether some code later trusts the mere presence of the folder still has to be checked, but nothing on disk would warn it.

Take a concrete case. The target /data/v/7 does not exist, and the archive holds conf.json, complete, and then video.mp4, cut off in the middle. Under the present lines conf.json is written, part of video.mp4 is written, the stream ends too early with an IOException, and the call returns false with /data/v/7 holding both. Under the new lines both files land in /data/v/7.unpacking/fresh, the same exception gives the same false, the work folder is deleted, and /data/v/7 still does not exist.

The second case is worse today. Suppose /data/v/7 already holds a good conf.json and a notes.txt, and a new archive with a conf.json fails after that entry. The good conf.json has been overwritten, so cleaning up afterwards cannot bring it back. This rules out the cheap remedy of remembering the created files and deleting them in the catch block: it would remove debris, but also lose what was there before.

So I extract into a work folder and touch the target only once the whole archive has been read. The reading code stays almost as it is, as a private extractZip that receives the folder to fill. unpackZip keeps its name, parameters and result, and becomes the place that chooses the work folder, runs the extraction, moves the result and cleans up in a finally block. Doing the cleanup there also covers an unchecked exception escaping from the extraction.

The work folder has to be somewhere a plain rename can reach the target from, because renameTo generally fails across file systems. The system temp directory is therefore a poor choice. If the target is already a directory, I work inside it, which is also the one place that has to be writable anyway. If it is missing, I work right next to it, under the same name with a suffix, so that the finished folder can be moved into place with one rename. The price is that the name .unpacking at the top of an existing target becomes reserved for this purpose.

Moving is where today's successful results must be kept. An archive is laid over an existing folder, so files it does not name have to survive, and I cannot simply delete the target and rename the new folder over it. movePath handles this by asking first whether the destination exists. If it does not, the whole file or subtree goes across in one rename. If both sides are folders, it descends into the children. If a file is in the way, that file moves to the replaced folder and the new one takes its place.

In the second example with an intact archive, conf.json moves to /data/v/7/.unpacking/replaced/conf.json, the new conf.json moves into /data/v/7, notes.txt is never touched, and the call returns true. If that second rename fails, the recorded moves are undone from last to first, so the old conf.json returns to its place and the call returns false. The reverse order matters, since the new file must leave a path before the old one can come back to it.

I considered renaming the new file directly over the old one, which Android's file systems usually allow. It is shorter and leaves no gap in which the path is missing, but the old content is gone the moment it succeeds, and a failure three files later could not be undone. Setting the old file aside is what makes the promise hold for more than one file. A folder standing where the archive has a file is refused, as opening it for writing fails today.

An archive that yields nothing needs care. If no entry is written, the present code creates nothing under the target and still returns true when the reading ends normally. I keep that by not creating the fresh folder up front: it appears only when the first folder or file is made. When it does not exist after a successful extraction, there is nothing to move and the answer is true, without leaving a new empty target folder behind.

A fixed work folder name has one advantage and one cost. If the process is killed during extraction, the next call for the same target finds the leftovers by name and deletes them before starting, while random names would pile up. The cost is that two simultaneous calls for one target would trample on each other, so unpackZip becomes synchronized. Unrelated extractions then wait for each other too, which I accept for work that is mostly disk-bound; a lock per target would need bookkeeping that nothing here asks for.

There are limits I want to be clear about. The undo is best effort: if the file system refuses the rename back as well, nothing more can be done. A kill during the short moving phase can leave a mixed folder, as it can today, though the window shrinks from the whole extraction to a few renames. While a target is being replaced, old and new files exist side by side, so the disk must briefly hold both.

Two comments stop being true and have to follow. The one in the catch block says partial files stay on disk; now they stay only until unpackZip removes the work folder. The header describes how unpackZip goes about its work and should mention the detour. The entry name check and the creation of parent folders before writing carry on as the header describes them.

Tests should pin down the folder contents, not only the boolean. A truncated archive into a missing target must return false and leave no target and no .unpacking sibling. The same archive into a filled target must leave every old file with its old bytes. An intact archive over a filled target must replace the named files, keep the others and leave no work folder. An archive with an entry whose path is taken by a folder must return false with everything else restored, and one with no entries must return true and create nothing.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers for recursive delete, size and listing, reading a file into a String,
  * creating folders and extracting a zip. unpackZip relies on isSafeEntryName to skip unwanted
- * entry names and on tryMakeFolder to create parent directories before writing. The recursive
- * methods walk the tree depth-first.
+ * entry names and on tryMakeFolder to create parent directories before writing. It extracts into
+ * a work folder and moves the result to the target only after the whole archive has been read.
+ * The recursive methods walk the tree depth-first.
  */
 package com.alipay.mapp.content.client.util;
 
@@ -31,6 +32,17 @@
     public static final String FILE_PATH_ENTRY_SEPARATOR2 = "%";
 
     /**
+     * Name of the work folder inside an existing target, or suffix of the one next to a missing
+     * target.
+     */
+    private static final String UNPACK_WORK_SUFFIX = ".unpacking";
+    /**
+     * Below the work folder: what the archive delivers, and the old files it takes the place of.
+     */
+    private static final String UNPACK_FRESH = "fresh";
+    private static final String UNPACK_REPLACED = "replaced";
+
+    /**
      * Deletes depth-first because File.delete fails on a non-empty directory. Children must go
      * before their parent.
      */
@@ -207,8 +219,50 @@
 
     /**
      * 解包
-     */
-    public static boolean unpackZip(String zipPath, String targetPath) {
+     * <p>
+     * Everything is extracted into a work folder first, and targetPath is touched only after the
+     * whole archive has been read. When this returns false, targetPath is left as it was found.
+     * Files in targetPath that the archive does not name are kept. Calls run one at a time,
+     * because two of them for the same target would share a work folder.
+     */
+    public static synchronized boolean unpackZip(String zipPath, String targetPath) {
+        File target = new File(targetPath);
+        File work = getUnpackWorkFolder(target);
+        File fresh = new File(work, UNPACK_FRESH);
+        File replaced = new File(work, UNPACK_REPLACED);
+
+        // An earlier run may have been killed before it could clean up.
+        deleteDir(work.getPath());
+        try {
+            if (!extractZip(zipPath, fresh)) {
+                return false;
+            }
+            // The folder is missing when no entry was written, so there is nothing to move.
+            if (!fresh.exists()) {
+                return true;
+            }
+            return putInPlace(fresh, target, replaced);
+        } finally {
+            deleteDir(work.getPath());
+        }
+    }
+
+    /**
+     * The work folder must be on the same file system as the target, otherwise renameTo fails. An
+     * existing target is certain to be, and for a missing one its future neighbour is used, so that
+     * the finished folder can be renamed in one step.
+     */
+    private static File getUnpackWorkFolder(File target) {
+        if (target.isDirectory()) {
+            return new File(target, UNPACK_WORK_SUFFIX);
+        }
+        return new File(target.getPath() + UNPACK_WORK_SUFFIX);
+    }
+
+    /**
+     * Writes the entries of the archive below folder, which is created with the first of them.
+     */
+    private static boolean extractZip(String zipPath, File folder) {
         ZipInputStream zis = null;
         FileOutputStream fout = null;
         try {
@@ -233,12 +287,12 @@
                 // Need to create directories if not exists, or
                 // it will generate an Exception...
                 if (ze.isDirectory()) {
-                    File fmd = new File(targetPath, filename);
+                    File fmd = new File(folder, filename);
                     fmd.mkdirs();
                     continue;
                 }
 
-                File outFile = new File(targetPath + File.separator + filename);
+                File outFile = new File(folder, filename);
                 // Parent folders are created first, because a file entry can come before its
                 // directory entry or have none at all.
                 tryMakeFolder(outFile.getParentFile());
@@ -258,7 +312,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Any IOException stops extraction and returns false. Files written before the error
-            // stay on disk.
+            // stay in the work folder until unpackZip deletes it.
             return false;
         } finally {
             if (fout != null) {
@@ -280,6 +334,61 @@
         return true;
     }
 
+    /**
+     * Moves the extracted tree to the target. If any move fails, the ones already made are undone
+     * and false is returned.
+     */
+    private static boolean putInPlace(File fresh, File target, File replaced) {
+        List<File[]> moves = new ArrayList<File[]>();
+        if (movePath(fresh, target, replaced, moves)) {
+            return true;
+        }
+
+        // Undo from last to first: a new file has to leave its path before the old one returns.
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            File[] move = moves.get(i);
+            move[1].renameTo(move[0]);
+        }
+        return false;
+    }
+
+    /**
+     * Merges from into to. A path missing at the destination is moved as a whole, folders on both
+     * sides are merged child by child, and a file in the way is first moved to replaced.
+     */
+    private static boolean movePath(File from, File to, File replaced, List<File[]> moves) {
+        if (!to.exists()) {
+            return renameAndRecord(from, to, moves);
+        }
+
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                String name = child.getName();
+                if (!movePath(child, new File(to, name), new File(replaced, name), moves)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A file never takes the place of a folder.
+        return !to.isDirectory() && renameAndRecord(to, replaced, moves)
+                && renameAndRecord(from, to, moves);
+    }
+
+    private static boolean renameAndRecord(File from, File to, List<File[]> moves) {
+        tryMakeFolder(to.getParentFile());
+        if (!from.renameTo(to)) {
+            return false;
+        }
+        moves.add(new File[]{from, to});
+        return true;
+    }
+
     public static void tryMakeFolder(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
